The events database is read by event id, but this test class only ever stores data for event 42. A read that ignored its event id and returned everything in the tables would still pass. Please let the tests put an agenda and meetings of a second event beside those of event 42, and check that each event reads back only its own rows, that storing one event's agenda again leaves the other's in place, and that an open meetings read never counts the other event's meetings. An attendee of two events must not see them mixed.

The agenda helper `storeAgenda` takes no arguments. It parses `agendaJson` and always calls `delegate.storeScheduleTransaction(42, agenda)`, and its comment says outright that every load below uses 42. The `meeting` helper has the same limit, because it builds each `Meeting` with `eventId = 42` and gives the place a literal 42 as well. No test that goes through these two helpers can have a second event in the database.

That makes the event id in a read almost decorative. Suppose the query behind `loadMeetings` lost its condition on the event. The live read test stores meeting 5 and then meeting 6, both for event 42, and expects a last count of 2. The broken query would count those same two rows and also give 2. The assertion can only tell the two queries apart when rows of another event are present.

The remedy is therefore in the fixtures first and in new cases second. I want both helpers to be able to produce data for one other event, 43, while calls without the extra argument keep giving exactly what they give today. A default of `false` on a new `ofOtherEvent` parameter does that, so `storeAgenda()` and `meeting(5, creator)` still mean event 42.

An event id parameter would be the more obvious shape, but I prefer the flag for two reasons. The agenda needs a different JSON text for the second event as well as a different id, and the two should not be combined freely. Also, a bare literal such as `if (ofOtherEvent) 43 else 42` adopts whichever integer type the called parameter has, so the helper does not commit to a type of its own.

The second agenda cannot be the same JSON stored under 43. The ids in it come from the server's shape and probably serve as primary keys, so storing day 1 and block 10 under another event would overwrite the rows of event 42, and the test would then fail for a reason of its own making. `otherAgendaJson` therefore has its own id everywhere: agenda 8, day 2, block 20, track 200, track item 2000, prelegent 6, category 4 and QA 88.

One thing is shared on purpose. Track 200 is called "Main hall", a name the first agenda also uses according to its own description. If anything were joined by name across events, this is where it would show. The other visible values differ, so that a mixed result is easy to recognise: the timezone is "America/New_York", tracks are sorted alphabetically, and the prelegent's category is "Panel" instead of "Keynote".

The first agenda case stores both events and loads each. For 42 it expects "Europe/Warsaw", two blocks in the single day and the category "Keynote". For 43 it expects "America/New_York", one block and "Panel". The call to `single` matters as much as the values, because a load that returned both agendas would fail there before any value is compared.

The second agenda case is about storing. A transaction that refreshes one event's agenda plausibly clears old rows first, and a clearing step that is too broad would wipe the other event as well. So I store 43 once, then 42 twice, and read 43 down to its lecture. Checking only the top row would be weak, since a broad delete might hit tracks or lectures and leave the schedule row. The case therefore reads day 2 and expects the title "Only day", the track "Main hall", the lecture "Panel talk", the QA name "Ask the panel" and the prelegent's last name.

For meetings, the helper also has to choose a matching place. Today every meeting gets `MeetingPlace(3, "Lobby", 1, 0, 42, id)`. For the other event I use id 4, the name "Terrace" and 43 in the position where 42 stands, so the place agrees with the meeting's event and does not compete with place 3. The participant id stays 900 plus the meeting id, which is already distinct for each meeting.

The plain meetings case stores meeting 5 for event 42 and meeting 6 for event 43, both created by the same `UserRemote`. Sharing the creator is deliberate, because one person may well use the app at two events, and a creator row must not pull a meeting across. Today the helper would put both meetings under 42, so a load of 42 would hold two of them. With the flag, a load of 42 should hold only the meeting whose participant has `meetingId` 5 and whose place is "Lobby", and a load of 43 only the one with 6 and "Terrace".

The open subscription needs more care. Room watches tables, not rows, so an insert for event 43 probably makes the read for event 42 run again and emit an unchanged count of 1. If I merely awaited two emissions, the wait could end on that repeated 1, before meeting 6 is seen, and the test would be flaky. Applying `distinctUntilChanged` to the mapped size removes the repeats, so the second distinct value is the one worth waiting for.

The number of foreign meetings also matters. With a single one, a leaking read would count 1 plus 1, which is the same 2 that a correct read reaches after its own insert. I therefore store meetings 7 and 8 for event 43 together, then meeting 6 for event 42. A correct read gives 1 and then 2, while one that counts every event should give 3 or 4 in second place. Comparing the whole list with `listOf(1, 2)` pins that down. The argument assumes that `storeMeetings` writes its list as one unit, which is probably so but worth checking.

The existing cases keep all their assertions, and the existing live test stays as it is, since it covers the simpler promise that an insert causes another emission. Three comments do have to follow. The file header names only event 42 and says that the last test keeps a subscriber open, which will be true of the last two. The comment in `storeAgenda` claims that every load uses 42. The description of `meeting` should say what the flag selects.

These cases call only delegate methods that the tests call already, plus one standard RxJava operator, so no import is needed. I expect the production reads to honour the event id, given that they accept it. If one of the new cases fails, that is a real fault in a query or in the store step, and the right answer is to mend it there and not to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises EventsDatabase through RoomDelegate: an agenda parsed with ModelUtils' Gson and stored
  * for event 42, read back as day, block, track and lecture relations; live questions with their
- * likes; and meetings with creator, place and participants. Each test gets a database from
+ * likes; and meetings with creator, place and participants. A second agenda and meetings stored
+ * for event 43 check that the events stay apart. Each test gets a database from
  * buildTestDatabase, closed after it. Reads are RxJava flowables; blockingFirst takes the current
- * rows, and the last test keeps a subscriber open to see the read emit again after an insert.
+ * rows, and the last two tests keep a subscriber open to see the read emit again after an insert.
  */
 package cc.dranovik.app.model
 
@@ -59,11 +60,24 @@
         "prelegents":[{"id":5,"first_name":"Ada","last_name":"Lovelace","categories":[{"id":3,"name":"Keynote","color":"#000000","sort":1}]}],
         "qas":[{"id":77,"trackitem_id":1000,"is_enabled":true,"name":"Ask Ada"}]}"""
 
-    private fun storeAgenda() {
-        val agenda = ModelUtils.provideGson().fromJson(agendaJson, RemoteAgenda::class.java)
-        // Stored under event id 42, which differs from the agenda's own id 7; every load below
-        // uses 42.
-        delegate.storeScheduleTransaction(42, agenda)
+    /**
+     * The agenda of the other event, 43. No id in it occurs in agendaJson, so neither agenda can
+     * overwrite rows of the other by key; only the track name "Main hall" is shared.
+     */
+    private val otherAgendaJson = """{"id":8,"timezone":"America/New_York","sort_tracks_alpha":true,
+        "days":[{"id":2,"name":"Only day","start":"2027-04-20T12:00:00+0000","end":"2027-04-20T20:00:00+0000","show_date":true}],
+        "blocks":[{"id":20,"day_id":2,"start":"2027-04-20T12:00:00+0000","end":"2027-04-20T14:00:00+0000","tracks":[200]}],
+        "tracks":[{"id":200,"name":"Main hall","color":"#0000FF","sort":1,"trackitems_ids":[2000]}],
+        "trackitems":[{"id":2000,"name":"Panel talk","type":"lecture","start":"2027-04-20T12:00:00+0000","end":"2027-04-20T13:00:00+0000","prelegents_ids":[6],"attendees_limit":0}],
+        "prelegents":[{"id":6,"first_name":"Guest","last_name":"Speaker","categories":[{"id":4,"name":"Panel","color":"#000000","sort":1}]}],
+        "qas":[{"id":88,"trackitem_id":2000,"is_enabled":true,"name":"Ask the panel"}]}"""
+
+    private fun storeAgenda(ofOtherEvent: Boolean = false) {
+        val json = if (ofOtherEvent) otherAgendaJson else agendaJson
+        val agenda = ModelUtils.provideGson().fromJson(json, RemoteAgenda::class.java)
+        // Stored under event id 42 or 43, which differ from the agendas' own ids 7 and 8; the
+        // loads below use the event ids.
+        delegate.storeScheduleTransaction(if (ofOtherEvent) 43 else 42, agenda)
     }
 
     @Test
@@ -109,6 +123,41 @@
     }
 
     @Test
+    fun agendasOfTwoEventsReadBackApart() {
+        storeAgenda()
+        storeAgenda(ofOtherEvent = true)
+
+        // single fails if a load returns the agendas of both events.
+        val agenda = delegate.loadAgenda(42)!!.blockingFirst().single()!!
+        val otherAgenda = delegate.loadAgenda(43)!!.blockingFirst().single()!!
+
+        assertEquals("Europe/Warsaw", agenda.schedule.timeZone.id)
+        assertEquals("America/New_York", otherAgenda.schedule.timeZone.id)
+        assertEquals(2, agenda.days.single().block.size)
+        assertEquals(1, otherAgenda.days.single().block.size)
+        assertEquals(listOf("Keynote"), delegate.loadPrelegents(42)!!.blockingFirst().single()!!.categories.map { it.name })
+        assertEquals(listOf("Panel"), delegate.loadPrelegents(43)!!.blockingFirst().single()!!.categories.map { it.name })
+    }
+
+    @Test
+    fun storingOneEventAgainLeavesTheOtherAgendaInPlace() {
+        storeAgenda(ofOtherEvent = true)
+        storeAgenda()
+        storeAgenda()
+
+        assertEquals(1, delegate.loadAgenda(43)!!.blockingFirst().single()!!.days.single().block.size)
+        // Read down to the lecture, so rows lost at any level show up.
+        val otherDay = delegate.getDay(2)!!.blockingFirst()
+        assertEquals("Only day", otherDay.day.title)
+        val otherTrack = otherDay.block.single().tracks.single()
+        assertEquals("Main hall", otherTrack.track.title)
+        val panel = otherTrack.lectures.single().lectures.single()
+        assertEquals("Panel talk", panel.lecture.title)
+        assertEquals("Ask the panel", panel.lecture.qaName)
+        assertEquals("Speaker", panel.prelegents.single().prelegents.single().lastName)
+    }
+
+    @Test
     fun liveQuestionsOfOneQaReadBackWithTheirLikes() {
         val at = Date(1_800_000_000_000)
         delegate.storeLiveQuestion(
@@ -130,13 +179,14 @@
     /**
      * The place takes the meeting id as its last argument and the participant id is 900 plus the
      * meeting id, 905 for meeting 5; the end lies 1,800,000 ms, 30 minutes, after the start.
+     * The meeting belongs to event 42, or with ofOtherEvent to event 43 and a place of its own.
      */
-    private fun meeting(id: Long, creator: UserRemote) = Meeting(
-        id = id, eventId = 42, type = MeetingType.PERSONAL, message = "Coffee?",
+    private fun meeting(id: Long, creator: UserRemote, ofOtherEvent: Boolean = false) = Meeting(
+        id = id, eventId = if (ofOtherEvent) 43 else 42, type = MeetingType.PERSONAL, message = "Coffee?",
         startDate = Date(1_800_000_000_000), endDate = Date(1_800_001_800_000), creatorId = creator.id
     ).apply {
         this.creator = creator
-        place = MeetingPlace(3, "Lobby", 1, 0, 42, id)
+        place = if (ofOtherEvent) MeetingPlace(4, "Terrace", 1, 0, 43, id) else MeetingPlace(3, "Lobby", 1, 0, 42, id)
         participants = listOf(Participant(id = 900 + id, userId = 2, status = MeetingStatus.PENDING, first_name = "Ben"))
     }
 
@@ -161,6 +211,22 @@
     }
 
     @Test
+    fun meetingsOfTwoEventsReadBackApart() {
+        // The same person creates both meetings, which must not carry either into the other event.
+        val creator = UserRemote(id = 1, first_name = "Anna", last_name = "Smith")
+        delegate.storeMeetings(listOf(meeting(5, creator)))
+        delegate.storeMeetings(listOf(meeting(6, creator, ofOtherEvent = true)))
+
+        val stored = delegate.loadMeetings(42)!!.blockingFirst().single()!!
+        val otherStored = delegate.loadMeetings(43)!!.blockingFirst().single()!!
+
+        assertEquals(5L, stored.participants.single().meetingId)
+        assertEquals("Lobby", stored.place?.name)
+        assertEquals(6L, otherStored.participants.single().meetingId)
+        assertEquals("Terrace", otherStored.place?.name)
+    }
+
+    @Test
     fun meetingsFlowableEmitsAgainAfterAnInsert() {
         val creator = UserRemote(id = 1, first_name = "Anna", last_name = "Smith")
         delegate.storeMeetings(listOf(meeting(5, creator)))
@@ -180,4 +246,21 @@
         // Cancelled so the subscription ends before the database is closed in tearDown.
         subscriber.cancel()
     }
+
+    @Test
+    fun meetingsFlowableNeverCountsMeetingsOfAnotherEvent() {
+        val creator = UserRemote(id = 1, first_name = "Anna", last_name = "Smith")
+        delegate.storeMeetings(listOf(meeting(5, creator)))
+        // An insert for event 43 may make this read emit an unchanged count; repeats are dropped.
+        val subscriber = delegate.loadMeetings(42)!!.map { it.size }.distinctUntilChanged().test()
+        subscriber.awaitCount(1)
+
+        // Two meetings, so counting them in would give 3 and not the 2 expected at the end.
+        delegate.storeMeetings(listOf(meeting(7, creator, ofOtherEvent = true), meeting(8, creator, ofOtherEvent = true)))
+        delegate.storeMeetings(listOf(meeting(6, creator)))
+
+        subscriber.awaitCount(2)
+        assertEquals(listOf(1, 2), subscriber.values())
+        subscriber.cancel()
+    }
 }
